The frame and check icons on a picture card are meant to draw past the card's edges, but they are still cut off at the edge of the inflated card layout. Only the outer view stops clipping, so the overhanging part of each icon never shows.

The constructor inflates the card layout and adds the inflated root as the single child of this view. It then calls setClipChildren(false) on this view only. That flag only affects this view's direct children, so it lets the inflated root draw outside this view. The kkIcon and rightIcon views are not direct children, though. They sit inside the inflated root, or deeper. Every ViewGroup clips its children to its own bounds by default, so any part of an icon that extends past its parent group is still clipped away. The comment claims the icons can draw past the card's bounds, but the code does not make that true.

One fix would be to cast the inflated root to ViewGroup and turn its clipping off too. That only works if the icons are direct children of the root, which depends on how the layout is arranged. I would rather walk up from each icon through getParent() and call setClipChildren(false) on every ViewGroup until the walk reaches this view. This covers any nesting depth and leaves sibling groups that have no icons alone. I will keep the existing call on this view and correct its comment to describe the wider behaviour.

The walk runs after the findViewById calls. The inflated root has already been attached by addView at that point, so the chain ends at this and the loop stops there. It does not reach or change the card's own parent. If an icon is a direct child of the root, the walk changes the root and then stops. Whether the surrounding game view also lets the card overflow is a separate matter, and probably still has to be checked. setPicStatus and setPicId keep their behaviour, so every caller gets the same states as today.

Consider a root group with iv_kk pushed partly outside it by a negative margin. Today the outer part of the frame icon is cut off at the root's edge in both the Hide and Right states. With the walk in place, the whole icon is drawn. A test should inflate the card and check that getClipChildren() returns false for every ancestor of kkIcon and rightIcon, up to and including this view.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,12 +83,23 @@
         View view = View.inflate(context, R.layout.view_zgl_b_pic, null);
         // The inflated tree is attached as the single child, wrapping its content.
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Turning off child clipping lets the frame and check icons draw past this view's bounds.
+        // Turning off child clipping on this view and on every group between it and the frame
+        // and check icons lets those icons draw past the card's bounds.
         setClipChildren(false);
         picImage = view.findViewById(R.id.iv_pic);
         kkIcon = view.findViewById(R.id.iv_kk);
         whText = view.findViewById(R.id.tv_wh);
         rightIcon = view.findViewById(R.id.iv_right);
+        unclipAncestors(kkIcon);
+        unclipAncestors(rightIcon);
+    }
+
+    private void unclipAncestors(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof ViewGroup && parent != this) {
+            ((ViewGroup) parent).setClipChildren(false);
+            parent = parent.getParent();
+        }
     }
 
     public PicStatus getPicStatus() {
